Every character animation is locked to three frames. Each request for a character image picks the next frame number and wraps from 3 back to 1, and nothing in the class lets a caller use another frame count. A character with two or four frames cannot be drawn correctly. A caller that starts a new sequence also cannot bring the counter back to frame 1, so frames drift out of step. The frame count should be configurable, either when the object is created or later, with three staying the default. Callers should also be able to read and restart the frame counter.

Today `Figura` builds character image paths in the four-argument `novaImagem`. It appends the private `numero` to the folder path and then advances it with `numero = numero % quantidade + 1`. The field `quantidade` is initialised to the literal 3 and nothing ever writes to it. `numero` starts at 1, and neither has any accessor or mutator. So the only possible sequence of frame files is 1, 2, 3, 1, 2, 3, whatever the character or state. The inline comment even says so: numero cycles "because quantidade is 3".

That is a real limit on the class's own job, which is turning a character, its outfit, its direction and its state into frame file names. Suppose artwork for a state has four frames. With the present lines, `novaImagem("comecome", null, "x", null)` called five times gives "img/comecome/x/1.gif", "…/2.gif", "…/3.gif", "…/1.gif", "…/2.gif", and the fourth frame is never asked for. With two frames, the third call asks for "…/3.gif", a file that does not exist. The only workaround is to edit the literal, and that changes every character at once.

The second gap is the counter itself. The comment in `novaImagem` warns that callers needing matching frames must request images in a fixed order. That only works if the sequence starts where the caller expects. Once some images have been requested, `numero` can be 2 or 3, and a caller that wants to begin a fresh animation at frame 1 has no way to get there. It cannot even ask which frame comes next.

The feature I want is a configurable frame count with the current behaviour as the default. Three is the right default because the game constructs `Figura` with only the container in both the applet and the frame version, and those callers must keep producing exactly the paths they produce today. I give the literal a name, a public constant for the default frame count, and initialise `quantidade` from it. The existing one-argument constructor does not change at all, so `new Figura(this)` still cycles 1, 2, 3.

For callers that know their frame count up front, I add a second constructor that takes the container and the count. It delegates to the existing constructor and then goes through the same setter that later changes use, so validation lives in one place. Setting the count afterwards is also needed. The object is created before `inicializar` runs and is then shared through the container, so whoever configures animations may not be the one who constructs it.

Validation matters because of how the count is used. `numero % quantidade + 1` with a count of 0 throws `ArithmeticException` on the next image request. A negative count makes no sense either, though the remainder is never negative because `numero` is always positive. A frame count below 1 makes no sense, so the setter rejects it straight away with an `IllegalArgumentException` whose message carries the rejected value. Failing at configuration time is much easier to trace than a division error deep inside drawing code. A count of exactly 1 is valid: `1 % 1 + 1` is 1, so every request returns frame 1. That is the right result for a static image that goes through the same path logic.

Shrinking the count needs care. If `numero` is 3 and the count drops to 2, the next request would still use frame 3, out of range for the new count, before the modulo brings it back. So when the current `numero` is greater than the new count, the setter resets it to 1. I reset to 1 rather than clamping to the new maximum. A changed frame count usually means a different animation, and starting it from its first frame is the least surprising choice. If the count grows, or stays the same, `numero` is left alone and the cycle simply continues into the larger range. That keeps a running animation smooth when only the upper bound moves.

For the counter, I add a getter that returns the frame number the next four-argument `novaImagem` call will use, and a method that restarts the counter at 1. I considered letting callers set `numero` to any value. But the only need the code points to is a clean start, and an arbitrary setter would bring back the same out-of-range risk the count setter guards against. A restart plus a read-only view covers the need without that risk. A getter for the count completes the picture for callers that want to loop over one full cycle.

The other two `novaImagem` overloads, the plain path and the grid version, never touch `numero`, and they stay untouched. `inicializar`, `carregarImagens` and `getImage` have nothing to do with frame numbering and do not change either. Replacing the `ConjuntoFigura` in `inicializar` does not reset the counter today, and I keep it that way. The frame count and counter are about naming, not about the image cache, so a caller who wants a fresh start after reinitialising now has an explicit way to get one.

Some comments have to follow. The field comment on `quantidade` should say it is the number of frames per animation and starts at the default. The inline comment in `novaImagem` that ties the cycle to "quantidade is 3" becomes false once the count can change. It should describe the cycle in terms of `quantidade` and keep the worked example, noting that with the default of 3, `3 % 3 + 1` still wraps back to 1. The constructor Javadoc should mention that the default frame count applies.

Here are two concrete cases under the new lines. A `Figura` built with a count of 4, asked five times for "comecome" with direction "x", gives frames 1, 2, 3, 4, 1, where the current lines give 1, 2, 3, 1, 2. With the default count, after two requests `getNumero` reports 3. Calling `setQuantidade(2)` at that point resets the counter, so the next request asks for "…/1.gif" and not for a third frame that does not exist. After that the cycle runs 1, 2, 1.

Tests should pin down several things. Default construction still cycles 1, 2, 3, 1, and the existing image test keeps working because it only uses the path-based overloads. A custom count produces the longer or shorter cycle in the generated paths. A count of 1 always yields frame 1. Counts of 0 and -1 throw `IllegalArgumentException` from both the setter and the new constructor, and leave the previous count in place after a failed set. Shrinking below the current `numero` resets it to 1, while growing does not move it. Restarting the counter makes the very next request use frame 1, and neither the count setter nor the restart changes anything about the path-based `novaImagem` overloads.

Nothing stored or loaded depends on this. The file names on disk keep the same numbering scheme, and the list of paths handed to `inicializar` is untouched. So configurations and asset folders that work today keep working with the default count.

@@ -40,6 +40,9 @@
 	// Extensao das figuras.
 	public static final String	EXT							= ".gif";
 
+	// Quantidade padrao de quadros em cada animacao.
+	public static final int		QUANTIDADE_PADRAO			= 3;
+
 	// Container no qual o jogo esta sendo exibido.
 	private ContainerJogo		container;
 
@@ -52,11 +55,12 @@
 	// Controla o numero por trás do nome do arquivo.
 	private int					numero						= 1;
 
-	// Controla quantidade de imagens.
-	private int					quantidade					= 3;
-
-	/**
-	 * Construtor que gerencia caminhos para as imagens.
+	// Controla quantidade de quadros em cada animacao. Começa com QUANTIDADE_PADRAO e pode ser
+	// alterada por setQuantidade ou pelo construtor que recebe a quantidade.
+	private int					quantidade					= QUANTIDADE_PADRAO;
+
+	/**
+	 * Construtor que gerencia caminhos para as imagens. Usa QUANTIDADE_PADRAO quadros por animacao.
 	 * 
 	 * @param container
 	 *            container no qual o jogo esta exibindo.
@@ -64,6 +68,21 @@
 	public Figura(ContainerJogo container) {
 		// Loading and getImage fail until inicializar creates the ConjuntoFigura.
 		this.container = container;
+	}
+
+	/**
+	 * Construtor que gerencia caminhos para as imagens com uma quantidade de quadros definida.
+	 * 
+	 * @param container
+	 *            container no qual o jogo esta exibindo.
+	 * @param quantidade
+	 *            quantidade de quadros em cada animacao, no minimo 1.
+	 * @throws IllegalArgumentException
+	 *             se a quantidade for menor que 1.
+	 */
+	public Figura(ContainerJogo container, int quantidade) {
+		this(container);
+		setQuantidade(quantidade);
 	}
 
 	/**
@@ -116,8 +135,8 @@
 		// Incrementa o numero usado na imagem.
 		numero = numero % quantidade + 1;
 
-		// Before returning, numero cycles 1, 2, 3, 1... because quantidade is 3. For example, 3 %
-		// 3 + 1 wraps back to 1.
+		// Before returning, numero cycles 1, 2, ..., quantidade, 1... With the default quantidade
+		// of 3, for example, 3 % 3 + 1 wraps back to 1.
 		return imagem;
 	}
 
@@ -177,6 +196,49 @@
 		return conjuntoFigura;
 	}
 
+	/**
+	 * Retorna a quantidade de quadros usada em cada animacao.
+	 * 
+	 * @return quantidade de quadros.
+	 */
+	public int getQuantidade() {
+		return this.quantidade;
+	}
+
+	/**
+	 * Define a quantidade de quadros usada em cada animacao. Se o numero do proximo quadro ficar fora da nova
+	 * quantidade, a contagem volta para o primeiro quadro.
+	 * 
+	 * @param quantidade
+	 *            quantidade de quadros, no minimo 1.
+	 * @throws IllegalArgumentException
+	 *             se a quantidade for menor que 1.
+	 */
+	public void setQuantidade(int quantidade) {
+		if (quantidade < 1) throw new IllegalArgumentException("Quantidade de imagens deve ser ao menos 1: "
+				+ quantidade);
+		this.quantidade = quantidade;
+		// Keeps the next frame inside the new range; a larger quantidade lets the cycle continue.
+		if (numero > quantidade) numero = 1;
+	}
+
+	/**
+	 * Retorna o numero do quadro que sera usado pela proxima chamada de novaImagem com classe, roupa, direcao e
+	 * estado.
+	 * 
+	 * @return numero do proximo quadro, entre 1 e a quantidade.
+	 */
+	public int getNumero() {
+		return this.numero;
+	}
+
+	/**
+	 * Reinicia a contagem de quadros, fazendo a proxima animacao comecar pelo primeiro quadro.
+	 */
+	public void reiniciarNumero() {
+		this.numero = 1;
+	}
+
 	public String[] getCaminhos() {
 		return this.caminhos;
 	}
